The streaming screen's service list does not follow changes to its inputs. The panel builds its item declarations once and keeps them for the life of the composition, so if the screen later passes a different services list, list state or scope, the column keeps showing the old cards and the old count. The same goes for each card's focus callback. When the screen hands the panel new arguments, the list should show the new services. When the arguments are the same objects, it should keep reusing what it already built, as it does today.

Kind 4 is the panel content. It asks the composer for its remembered value and builds a kind 5 lambda only when the slot still holds `ComposerDefaults.EMPTY`. That kind 5 lambda captures `services`, `listState` and `scope` and is handed to `LazyLists.lazyColumn` as the item content. The inline comment justifies this by saying the lambda "captures only this panel's arguments, so it is created once." That reasoning does not hold. The panel's arguments are the very things that can change between compositions, and once the slot is filled nothing refreshes it.

The screen builds the panel with `new ServiceListContentLambda(services, listState, scope, 4)` on every composition. A new services list therefore reaches kind 4, but kind 4 only looks at whether the slot is empty. Take a first composition with a list A of three reports. The remembered kind 5 lambda holds A, so `items(this.services.size(), ...)` declares three cards and `services.get(index)` reads from A. Later the screen passes a list B with five reports. Today the slot is no longer empty, so the column still receives the lambda over A and still shows three cards from A. With the change, the remembered lambda's `services` is A, which is not the same object as B, so kind 4 builds a fresh kind 5 lambda over B, stores it in the slot, and the column declares five cards from B. If a third composition passes B again, the stored lambda matches and is reused.

Kind 5 has the same pattern for each card's focus callback. It remembers a kind 6 lambda per item and never rebuilds it. Kind 6 does nothing today, so a stale one causes no visible fault. I still want both slots to follow one rule. That way, anyone who later gives the focus callback real work, such as scrolling through `listState` on `scope`, does not inherit a callback bound to a replaced state.

The fix is a small private check on the class itself. It takes the remembered value and the kind it should have. It answers true only if the value is a `ServiceListContentLambda` of that kind whose `services`, `listState` and `scope` are the same objects as this one's. Both remember sites then rebuild whenever that check fails. The `instanceof` test covers the empty slot as well, since `ComposerDefaults.EMPTY` is not one of these lambdas, so the empty case needs no separate branch. Keeping the rule in one place means kind 4 and kind 5 cannot drift apart.

I compare by identity, not with `equals`. `List.equals` walks every element on every recomposition, which is wasted work for a panel that usually recomposes with the same instance. It would also reuse a lambda that holds an older list whose contents merely equal the new one, which is harmless but pointless. Identity matches how the screen hands over its state: a changed list arrives as a new object.

I also considered asking the composer whether the arguments changed, which is the usual way to key a remembered value. This file never calls such a method, and the captured fields already carry everything needed to decide. Reading them back from the remembered lambda keeps the change inside this class and leaves the remember slots where they are, so the slot layout of the composition does not change.

One edge case stays as it is. A services list that is mutated in place keeps its identity, so no rebuild happens. Kind 5 reads `size()` each time it runs, so the count is still current whenever the column re-runs its content. Whether the column re-runs it without a new lambda instance probably depends on the lazy list's own snapshot tracking, and I leave that alone. The inline comment in kind 4 currently describes the once-only behaviour, so it needs updating, and the class comment should also say the lambdas are rebuilt when an argument is replaced. Kind 6, the constructor, and every public name stay as they are, so the screen's call site compiles unchanged.

A test should compose the panel with one list and then with a different list instance, and assert that the declared card count and the reports passed to `ServiceCard` follow the second list. It should also compose twice with identical arguments and assert that the remembered items lambda is the same instance both times, so reuse is not lost. A third case should swap only the `listState` and confirm that this alone causes a rebuild.

@@ -6,7 +6,8 @@
  * The service cards of the streaming screen, selected by kind: 4 is the panel's content, a lazy
  * column bound to the screen's list state; 5 declares one item per service and composes each
  * card; 6 is what a card calls when it gains focus. The lazy column itself brings the focused
- * card into view, so that call has nothing left to do.
+ * card into view, so that call has nothing left to do. The remembered items and focus lambdas are
+ * rebuilt whenever the screen passes a different services list, list state or scope.
  */
 public final class ServiceListContentLambda implements ThreeArgFunction, Invokable, FourArgFunction, NoArgFunction {
     public final List services;
@@ -29,9 +30,10 @@
             composer.skipToGroupEnd();
             return UnitObject.UNIT;
         }
-        // The items lambda captures only this panel's arguments, so it is created once.
+        // The items lambda captures this panel's arguments, so it is rebuilt whenever one of them
+        // is replaced; otherwise the column would keep declaring the old services.
         Object items = composer.rememberedValue();
-        if (items == ComposerDefaults.EMPTY) {
+        if (!capturesSameArguments(items, 5)) {
             items = new ServiceListContentLambda(this.services, this.listState, this.scope, 5);
             composer.updateRememberedValue(items);
         }
@@ -51,8 +53,9 @@
         int index = ((Integer) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
+        // Rebuilt like the items lambda, so the callback never outlives the state it was made for.
         Object onFocus = composer.rememberedValue();
-        if (onFocus == ComposerDefaults.EMPTY) {
+        if (!capturesSameArguments(onFocus, 6)) {
             onFocus = new ServiceListContentLambda(this.services, this.listState, this.scope, 6);
             composer.updateRememberedValue(onFocus);
         }
@@ -65,4 +68,18 @@
     public final Object invoke() {
         return UnitObject.UNIT;
     }
+
+    /**
+     * Whether a remembered value is a lambda of the expected kind built from the same services,
+     * list state and scope as this one, so it can be reused instead of being rebuilt. An empty
+     * slot is never such a lambda.
+     */
+    private boolean capturesSameArguments(Object remembered, int expectedKind) {
+        if (!(remembered instanceof ServiceListContentLambda)) {
+            return false;
+        }
+        ServiceListContentLambda other = (ServiceListContentLambda) remembered;
+        return other.kind == expectedKind && other.services == this.services
+                && other.listState == this.listState && other.scope == this.scope;
+    }
 }
